The saved-game box score drops any inning that has no stored summary. If inning 2 of a three-inning game has no record, the headings read "1 3 F" and the table looks as if innings were counted wrongly. Nothing tells the reader that an inning is missing rather than never played.

Every inning from 1 up to the last recorded inning should keep its own column. An inning with no record should show a dash for both teams instead of disappearing. Totals should stay exactly as they are, and the "F" column should still come last.

Today the recap loop counts i from 1 up to and including innings.LastInning. It asks getByInningNumber for each inning and adds a column only when an item comes back. When the item is null, the loop skips it. No column is added and nothing goes into the totals. The comment above that branch spells out the result: with LastInning 3 and inning 2 missing, the headings read "1 3 F". So the gap is real and documented. A box score whose column headings jump from 1 to 3 reads like a rendering bug. The reader also cannot tell an inning with no record from an inning that was scored and then lost.

I want the column sequence to follow the inning numbers exactly. An inning with no stored summary should still get a column headed with its number, with a placeholder in both run cells. A dash is the usual mark for "no score here" in a line score. It is also clearly different from a real 0. A 0 would be wrong, because it claims the team batted and scored nothing, which the data does not say.

The totals must not change. The "F" column is the sum of stored innings only, and a missing inning contributes nothing. That already happens today, because the null branch never touches away or home. I keep the additions inside the non-null branch. The new else branch only adds the dash column and leaves the sums alone.

addColumn takes two ints and formats them with String.valueOf, so it cannot show a dash. I could make it take an Integer and treat null as "no score". That hides the meaning in a null check and would need boxing at every call. Instead I move the real work into an overload that takes the heading and the two cell texts as strings. The current int version keeps its signature and simply formats the numbers and delegates. The "F" call and the stored-inning call stay as they are. The missing-inning branch calls the string version with the dash for both teams.

The dash itself becomes a private static final constant, NO_SCORE, at the top of the class. Both cells then share one definition, and the intent is named at the call site. I considered a string resource. The file already uses a bare literal for the "F" heading, so a constant in the class fits better than adding a resource entry the layout does not need.

The string overload keeps the property its javadoc promises. It adds exactly one cell to each of trHome, trAway and trHeading, in the same order as today: home, then away, then heading. The dash column therefore lines up with the numeric columns, just as every other column does. The cells are the same GameSummaryHeadingTextView and InningSummaryTextBox controls, so the placeholder column looks like the others apart from its text. The rows are still only touched after initControls has looked them up, because the loop runs after the findViewById calls.

Take the documented example under the present lines. LastInning is 3, inning 1 has 1 away and 0 home, inning 2 has no record, and inning 3 has 2 away and 3 home. The heading row gets "1", "3", "F". The away row gets "1", "2", "3" and the home row gets "0", "3", "3". Under the new lines the heading row gets "1", "2", "3", "F". The away row gets "1", "-", "2", "3" and the home row gets "0", "-", "3", "3". The totals are unchanged and the table gains one column.

Now a game where every inning is stored, say LastInning 2 with innings 1 and 2 present. It produces exactly the same table before and after: "1", "2", "F" with the summed runs. The else branch never runs. When LastInning is below 1, the loop still does not run, and only the "F" column appears with 0 and 0. The existing comment about that case stays true, and I leave it as it is.

One case follows from the bounds. If every inning from 1 to LastInning is missing, the table becomes a row of dash columns followed by an "F" column showing 0 and 0. That is honest, because the totals really are the sum of stored innings. It is more informative than today, where the same data shows only the "F" column and looks like a game that never started. I do not try to detect innings past LastInning. The loop bound stays as it is, so the change only fills holes inside the recorded range.

The comments have to follow the behaviour. The file header says the screen adds one column per stored inning. The class javadoc says one column per recorded inning. The comment in the loop gives the "1 3 F" example. All three become false, so each is reworded to say that every inning up to the last one gets a column, with a dash where no summary is stored. The example becomes "1 2 3 F". The javadoc on addColumn moves to the string overload, since that is the method that now touches the rows. The int version gets a short note that it formats run counts.

As for callers, ViewStatsActivity starts this screen with the same intent extras as before, and nothing about that changes. The Robolectric test in StatsScreensTest builds the activity from an intent and inspects it. It should gain a case that stores innings 1 and 3 of a three-inning game but not inning 2. That case should assert that the heading row holds "1", "2", "3", "F" in that order, that the second cell of both the away and home rows is "-", and that the "F" cells still equal the sums of innings 1 and 3. It should also check that every row has the same number of children. A second case with all innings present should confirm that no dash appears, so the placeholder is tied to missing data only.

@@ -1,7 +1,8 @@
 /*
  * Shows the inning-by-inning box score of a saved game, chosen by the "team_name" and "game_name"
  * intent extras. It turns the names into database ids (the team id first, then the game id), loads
- * that game's inning summaries and adds one column per stored inning, then a total column. The
+ * that game's inning summaries and adds one column per inning up to the last stored one, with a
+ * dash in place of the runs for an inning that has no stored summary, then a total column. The
  * three row fields are set once in initControls, and addColumn depends on them. A Flurry session
  * is opened in onStart and closed in onStop.
  */
@@ -26,10 +27,17 @@
 
 /**
  * Game recap of a saved game: the box score of the team's game named in the intent, one column
- * per recorded inning plus a final "F" column. Unlike GameSummaryActivity it leaves the current
+ * per inning up to the last recorded one plus a final "F" column. An inning with no record keeps
+ * its column and shows a dash for both teams. Unlike GameSummaryActivity it leaves the current
  * game alone.
  */
 public class ViewStatsGameSummaryActivity extends ActivityBase {
+
+	/**
+	 * Shown in both run cells of an inning that has no stored summary, so that it reads as "no
+	 * record" rather than as a score of 0.
+	 */
+	private static final String NO_SCORE = "-";
 
 	/**
 	 * Found in initControls before any column is added, because addColumn appends to these rows.
@@ -98,13 +106,19 @@
 		{
 			InningSummaryItem inning = innings.getByInningNumber(i);
 
-			// An inning with no stored summary gets no column and adds nothing to the totals. For
-			// example, with LastInning 3 and inning 2 missing, the headings read "1 3 F".
+			// An inning with no stored summary still gets its own column, with a dash in both
+			// cells, so the headings keep counting up by one; it adds nothing to the totals. For
+			// example, with LastInning 3 and inning 2 missing, the headings read "1 2 3 F" and
+			// column 2 shows "-" for both teams.
 			if (inning != null)
 			{
 				addColumn(String.valueOf(i), inning.RunsAway, inning.RunsHome);
 				away += inning.RunsAway;
 				home += inning.RunsHome;
+			}
+			else
+			{
+				addColumn(String.valueOf(i), NO_SCORE, NO_SCORE);
 			}
 		}
 
@@ -113,17 +127,25 @@
 	}
 
 	/**
-	 * Adds exactly one new cell to each of the three rows, which keeps the heading, home and away
-	 * cells lined up by column.
+	 * Adds a column whose run cells show the given counts as plain numbers.
 	 */
 	private void addColumn(String heading, int runsAway, int runsHome) {
+		addColumn(heading, String.valueOf(runsAway), String.valueOf(runsHome));
+	}
+
+	/**
+	 * Adds exactly one new cell to each of the three rows, which keeps the heading, home and away
+	 * cells lined up by column. The run cells show the texts as given, which lets an inning with
+	 * no record show NO_SCORE instead of a count.
+	 */
+	private void addColumn(String heading, String away, String home) {
 		GameSummaryHeadingTextView txtHeading = new GameSummaryHeadingTextView(this);
 		InningSummaryTextBox txtHome = new InningSummaryTextBox(this);
 		InningSummaryTextBox txtAway = new InningSummaryTextBox(this);
 
 		txtHeading.setText(heading);
-		txtHome.setText(String.valueOf(runsHome));
-		txtAway.setText(String.valueOf(runsAway));
+		txtHome.setText(home);
+		txtAway.setText(away);
 
 		trHome.addView(txtHome);
 		trAway.addView(txtAway);
